The recent projections footer depends entirely on the first action of the section. If that action has no title, the footer disappears, even when a later action has a title and could serve as the link. If its title is blank, the user gets a bordered button with no text, and a click sends that blank title to the handler. The footer should offer the first action that has a readable title, and a click must send that same action's title and URL. When no action has a readable title, no button should appear. Sections whose first action is properly titled must behave as before.

The footer picks its action with `groupCardSection.actions?.items?.firstOrNull()` and reads `label` from that one item. The block that draws the button runs only when `action` and `label` are both non-null. Everything therefore hangs on the item at index 0, and the comment above the selection says outright that later items are ignored. That is fine when the first item is well formed, but it goes wrong in two ways when it is not.

The first failure is a missing footer. Suppose a section has two actions whose titles are null and "All projections". At present `firstOrNull()` returns the first item, `label` is null, the condition is false, and nothing is drawn. The second action is perfectly usable, yet it is never looked at. With the new selection the first item is skipped, the second is chosen, and the button reads "All projections".

The second failure is an empty button. The condition tests only for null, so a title of "" or "   " passes it. Take a section with the titles "   " and "See forecasts". Today the footer draws a button whose text is three spaces, and a click passes those three spaces as the payload title. After the change the button reads "See forecasts", and the payload carries that title with the second item's URL. If the blank item is the only one, no button is drawn at all, which is better than a frame the user cannot interpret.

Both failures have the same cause: the code picks an item before it knows whether the item can be used, and then checks too little. The remedy is to make usability part of the search, so I put the rule into a small `usableTitle()` helper that returns the title only if it is not blank. `findFooterAction()` takes the first item for which that helper returns something. A simple extra `isNotBlank()` in the existing condition would remove the empty button, but it would turn the second example into a missing footer, so it solves only half the problem.

Once the chosen item may be any position in the list, the title and the URL must not drift apart. At the moment `dispatchElectionAction` takes `label` and `action` as separate parameters, and nothing in its signature says that they belong together. I prefer to carry them as one value, `RecentProjectionsAction`, created in the single place that does the search. The drawn text then comes from `footerAction.label`, and the click handler receives the same object, so a button can never show one action's title and open another's URL.

That value also simplifies the condition in the composable. One null check on `footerAction` replaces the two checks on `action` and `label`, because `findFooterAction()` returns null whenever there is no usable pair. The missing `actions`, the missing `items` and the empty list all end in that same null, so these cases still draw nothing. I give `usableTitle()` a nullable receiver so that it also copes with a null entry in the list, which the existing `action?.title` tolerates too.

I deliberately do not trim the title. A title such as " Forecast " is readable, and today it is drawn and sent exactly as it stands. Trimming would change both the label and the payload for sections that already work, and the handler may depend on the exact text. The blank check therefore only decides whether a title qualifies and never alters it. For the same reason the order of the list still decides: with "Full forecast" and "Archive" the footer shows "Full forecast" both before and after the change.

I also leave the URL out of the selection rule. The click passes the action's URL and the section id to `ElectionWidgets.norveTroUri`, and how that function treats an unusual URL still has to be checked there. Skipping actions because of their URL would be a separate decision, and it could hide buttons that work today. The URI is still built by the same call with the section's id as its second argument, and only the item that supplies the URL can differ.

The search runs during composition, and the function reads the title twice for the chosen item. The action list of a section is probably very short, and the composable already creates a new `ButtonSpec.ButtonContent` each time the block runs, so I see no reason to remember the result. The comments do need attention, though. The file header promises the first action's title, and the comment at the selection says later items are ignored, and both statements become false.

A test should pin down which action is chosen and what the click sends. Useful cases are a null title followed by a real one, a blank title followed by a real one, two real titles, only blank titles, and an empty list. For the first three, the test should click the node tagged `ELECTION_FOOTER` and check that the payload title matches the drawn text and that the URI comes from the same item's URL. For the last two, it should assert that no node with that tag exists.

@@ -1,9 +1,10 @@
 /*
  * Renders a centred footer button for a card section, showing only the title of the section's
- * first action. The button uses a transparent-background style with a text-button shape and a
- * border taken from the footer theme. Nothing is drawn unless that action and its title are both
- * present. A click sends the title and a URI to the caller's handler. The URI is built from the
- * action's URL and the section's id.
+ * first action that has a readable one. Actions whose title is missing or blank are skipped. The
+ * button uses a transparent-background style with a text-button shape and a border taken from the
+ * footer theme. Nothing is drawn when no action has a readable title. A click sends the title and
+ * a URI to the caller's handler. The URI is built from the section's id and the URL of the same
+ * action that supplied the title.
  */
 package footer
 
@@ -34,13 +35,11 @@
     val buttonStyle = AppTheme.buttons.getElectionFooter()
     val footerStyle = AppTheme.tabs.getElectionFooter()
 
-    // Only the first action is considered, and later items are ignored.
-    val action = groupCardSection.actions?.items?.firstOrNull()
-    val label = action?.title
+    // At most one button is drawn, for the first action that can be labelled. Its title and its
+    // item stay together, because the click handler needs both.
+    val footerAction = groupCardSection.findFooterAction()
 
-    // The action itself is checked as well as its title, because the click handler needs the whole
-    // item to build the URI.
-    if (action != null && label != null) {
+    if (footerAction != null) {
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -48,7 +47,7 @@
         ) {
             val spec = ButtonSpec.ButtonContent(
                 content = ButtonText(
-                    text = label,
+                    text = footerAction.label,
                     style = buttonStyle.getStyle().textStyle
                 )
             )
@@ -73,11 +72,33 @@
                 style = style,
                 colors = colors,
                 shape = null,
-                onClick = { dispatchElectionAction(actionHandler, label, action, groupCardSection) }
+                onClick = { dispatchElectionAction(actionHandler, footerAction, groupCardSection) }
             )
         }
     }
 }
+
+/**
+ * The action behind the footer button, together with the title drawn on it. Keeping the two in one
+ * value ensures that a click sends the title and the URL of the same item.
+ */
+private class RecentProjectionsAction(
+    val label: String,
+    val item: ActionItem,
+)
+
+/**
+ * Finds the first action with a readable title, in the order of the section's list. Returns null
+ * when the section has no actions, or when every title is missing or blank.
+ */
+private fun GroupCardSection2.findFooterAction(): RecentProjectionsAction? {
+    val item = actions?.items?.firstOrNull { it.usableTitle() != null } ?: return null
+    val label = item.usableTitle() ?: return null
+    return RecentProjectionsAction(label, item)
+}
+
+/** The title exactly as it stands, or null when there is nothing readable in it. */
+private fun ActionItem?.usableTitle(): String? = this?.title?.takeIf { it.isNotBlank() }
 
 /**
  * The payload's URI comes from ElectionWidgets.norveTroUri, which combines the action's URL with
@@ -85,14 +106,13 @@
  */
 private fun dispatchElectionAction(
     actionHandler: (ComponentAction.ActionPayload) -> Unit,
-    label: String,
-    action: ActionItem,
+    footerAction: RecentProjectionsAction,
     footer: GroupCardSection2,
 ) = actionHandler(
     ComponentAction.ActionPayload(
-        title = label,
+        title = footerAction.label,
         uri = ElectionWidgets.norveTroUri(
-            action.url,
+            footerAction.item.url,
             footer.id
         )
     )
